Surface outlines that are meant to be closed shapes can only be built as open chains today. When a path in the surface data ends on its own starting point, the chain still has two loose ends that happen to touch, so the edges on either side of that seam are not joined. Objects rolling or sliding across that point can snag or behave unevenly there. A path whose last point repeats its first should become a properly closed loop. Open paths and paths too short to form a loop should behave exactly as they do now.

The constructor reads each path from the JSON array as a list of pixel points. Each coordinate is the integer from the file times fxS or fyS, plus half the screen width or height. The points are then converted to world coordinates and always handed to ChainShape.createChain. The comment above that call says it plainly: createChain joins consecutive vertices without closing the loop back to the first point. So the only way a data author can draw a closed outline today is to repeat the first point at the end of the path. That gives the right picture but the wrong physics. The chain has a first vertex and a last vertex that sit in the same place, and Box2D does not treat them as connected. The edge before the seam and the edge after it know nothing of each other, so contact at the corner is handled like two separate line ends.

ChainShape already offers createLoop for this. It takes the distinct vertices and closes the last one back to the first itself, with the two edges at the seam joined like any others. That fits this class well because it keeps the one-body, one-fixture layout and the same filter bits, density, friction and restitution. Only the shape call differs.

The question is how a path tells the code that it is closed. I do not want to add a new key or wrapper object to the surface files, because the existing data has to keep loading as it is. The repeated end point is already the natural way authors mark a closed outline, so I treat it as the signal. If the last point equals the first, I drop the duplicate and mark the path closed. Box2D's loop must not contain the seam vertex twice, or it would build a zero-length edge, so the repeat has to go before createLoop sees the array.

The comparison can be exact. Both points come from the same arithmetic on integers read with getInt and the same fxS, fyS and half-screen offsets, so identical file coordinates give bit-identical floats. An epsilon would only risk closing paths whose ends are merely close, which the author did not ask for.

A loop needs at least three distinct vertices, so the check requires at least four points in the list: three distinct ones plus the repeat. A path of three points whose last equals its first, such as a line out and back, stays an open chain exactly as today. Dropping its repeat would leave two vertices, which createLoop cannot use. Paths shorter than that never match either, so they also reach createChain unchanged. A path that stopped parsing partway is still added with the points read so far, and only becomes a loop if those points happen to end on the first one. That follows the same rule as a complete path.

To carry the flag from parsing to building, I extend SurfaceArray with a closed field and a two-argument constructor. I keep the one-argument constructor and have it delegate with false, so anything that builds an open SurfaceArray keeps working. The detection lives in a small private static helper placed before killBody, so the parsing loop stays readable. The building loop picks createLoop or createChain from surfaceL.closed. The old comment about createChain moves into the open branch, where it is still true, and the loop branch gets its own comment. The header comment at the top of the class describes the fixture as a connected line of edges, so I add one sentence there saying that a path ending on its first point is built as a closed loop.

Here is an example on a 1920 by 1080 screen, where fxS and fyS are both 1.5. Take the path (0,0), (100,0), (100,100), (0,0). Today it becomes the pixel points (960,540), (1110,540), (1110,690), (960,540). createChain builds three edges, and the seam at (960,540) is two unconnected ends. With the new code the fourth point equals the first and the list has four entries. The repeat is removed, leaving (960,540), (1110,540), (1110,690), and createLoop builds the same three edges joined all the way round. The path (0,0), (100,0), (0,0) has only three entries, so isClosedPath returns false and it is built with createChain over all three points, just as now.

Nothing outside the class has to change. GameScreen still constructs the surface with world, camera, mission and mission, and still calls killBody. Each path still yields one static body at the origin with one fixture, stored in bodyArray, so killBody destroys loops and chains alike. The fixture still copies the shape, so disposing the chain after createFixture is as safe for a loop as for an open chain.

A test should cover four cases. A four-point path ending on its first point gives a closed SurfaceArray with three points. The same path with a different last point stays open and keeps all four. A three-point out-and-back path stays open with three points. With Box2D loaded, the fixture of a closed path should also report its chain shape as looped and have four vertices, while an open path's chain should have as many vertices as the path.

@@ -1,6 +1,8 @@
 /*
  * Reads point paths from data/surface<quadrant><margin>.json and builds one static body per path
  * whose single fixture is a ChainShape, a connected line of edges rather than a filled area.
+ * A path whose last point repeats its first point is built as a closed loop instead of an open
+ * chain, so that the edges meeting at that point are joined.
  * Points are scaled to screen pixels and offset from the screen centre, then converted to world
  * coordinates through Box2DFactory.pixelToWorld with the camera. The bodies are kept in bodyArray
  * so that killBody can remove them.
@@ -75,9 +77,16 @@
 
             } catch (JSONException e) {
             }
+            // A path that ends on its own first point describes a closed outline. The repeated
+            // point is dropped and the path is marked closed, so that the chain is built as a loop
+            // and Box2D joins the last edge back to the first one itself.
+            boolean closed = isClosedPath(surface);
+            if (closed) {
+                surface.remove(surface.size() - 1);
+            }
             // The path is added even if parsing stopped partway, keeping only the points read
             // before the failure.
-            surfaces.add(new SurfaceArray(surface));
+            surfaces.add(new SurfaceArray(surface, closed));
         }
 
         for(int k=0; k<surfaces.size(); k++){
@@ -87,9 +96,15 @@
                 vertices[i] = Box2DFactory.pixelToWorld(camera, surfaceL.surface.get(i).x, surfaceL.surface.get(i).y);
             }
             ChainShape chain = new ChainShape();
-            // createChain joins consecutive vertices without closing the loop back to the first
-            // point.
-            chain.createChain(vertices);
+            if (surfaceL.closed) {
+                // createLoop joins consecutive vertices and also closes the last vertex back to
+                // the first, so the outline has no open ends at the seam.
+                chain.createLoop(vertices);
+            } else {
+                // createChain joins consecutive vertices without closing the loop back to the first
+                // point.
+                chain.createChain(vertices);
+            }
             BodyDef bodyDef = new BodyDef();
             // A BodyDef is static by default, and the zero position means that the chain vertices
             // are already world coordinates.
@@ -106,6 +121,19 @@
         }
     }
 
+    /**
+     * A path counts as closed when it has at least three distinct points followed by a repeat of
+     * the first one; shorter paths stay open chains because a loop needs three vertices.
+     */
+    private static boolean isClosedPath(ArrayList<Vector2> surface) {
+        if (surface.size() < 4) {
+            return false;
+        }
+        Vector2 first = surface.get(0);
+        Vector2 last = surface.get(surface.size() - 1);
+        return first.x == last.x && first.y == last.y;
+    }
+
     public void killBody() {
 
         for(int k=bodyArray.size()-1; k>=0; k--){
@@ -117,8 +145,13 @@
 
     class SurfaceArray {
         ArrayList<Vector2> surface;
+        boolean closed;
         SurfaceArray(ArrayList<Vector2> surface){
+            this(surface, false);
+        }
+        SurfaceArray(ArrayList<Vector2> surface, boolean closed){
             this.surface = surface;
+            this.closed = closed;
         }
     }
 }
